The text and background helpers do simple things in roundabout ways. Underlining is switched by masking raw paint flags, the clickable link's range sits at the far end of a long inline span, and the background builder splits each colour into four channels only to reassemble the same value, then picks the background setter by checking the API level itself. This hides what each helper does and invites slips when someone changes it. Please make these helpers state their intent directly. Signatures, rendered results and the current failure for a missing substring must stay as they are.

The common fault in these helpers is that the code spells out mechanics where the platform already offers a direct call. None of it is wrong at runtime, so my goal is purely readability: every caller should get the same underline, the same link and the same background as today. That constraint decides most of the choices below, because several tempting simplifications would go slightly further than that.

The underline helpers are the clearest case. cancelLine computes paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv(), and underLine does the matching or. Paint already exposes this bit as isUnderlineText, and the link span in this code sets ds.isUnderlineText = underlined, so the file speaks two dialects for one concept. Using the property in both helpers removes the bit arithmetic, and the Paint import goes with it because the flag constant was what needed it.

With the property, underLine can assign isUnderLine straight through instead of branching to reach opposite operations. One asymmetry has to survive, though: the true branch also sets paint.isAntiAlias = true, while the false branch leaves anti-aliasing alone. Assigning paint.isAntiAlias = isUnderLine would look neater but would switch smoothing off whenever the underline is cleared. So anti-aliasing stays behind an if, with a comment saying why. I also give the function a block body, since an expression body whose branches end in an assignment and a call reads as if it returned something; the return type is Unit either way.

Concrete values confirm this. Take a paint with flags 0x09, meaning underline 0x08 plus anti-alias 0x01. Today cancelLine masks out 0x08 and leaves 0x01; setting isUnderlineText to false also leaves 0x01. Starting from 0, underLine() today goes to 0x08 and then 0x09, and the new body ends at 0x09 too. underLine(false) on flags of 0 leaves 0 in both versions, which is exactly the case the careless anti-alias assignment would not reveal, because the bit is already off; the telling input is 0x09.

In the clickable-substring helper, the call to setSpan opens with an anonymous ClickableSpan, and its range arguments only appear after the object's closing brace, as i and i + substring.length. A reader has to hold the call open across two overrides to learn what is being marked. I name the span linkSpan first, then compute start and end, then copy the text and apply the span in one short call. The existing comment mixes two facts, one about copying and one about the first occurrence, so I split it and put each half beside the statement it explains.

There is a name clash in the listener that I deliberately leave alone. Inside the span, the override is called onClick and so is the lambda parameter, and the body says onClick.invoke(view). Shortening that to onClick(view) would be the same kind of tidying, since the local lambda parameter would be chosen over the member function and the override would not call itself. The explicit invoke is therefore not load-bearing, but it makes plain which onClick is meant and stays.

The range itself does not move. For the text "I agree to the Privacy Policy" and the substring "Privacy Policy", indexOf gives 15 and the length is 14, so the span covers 15 to 29 before and after. If the substring is absent, indexOf gives -1, and for a 14-character substring the range is -1 to 13, which setSpan rejects with an IndexOutOfBoundsException in both versions. Silently skipping the link might be friendlier, but it is a behaviour change and could hide a mismatched string, so it does not belong here.

The background builder has the largest amount of noise. It pulls red, green, blue and alpha out of bgColor and passes all four to Color.argb, then repeats that for strokeColor. For 0x80FF6600 the channels are 128, 255, 102 and 0, and packing them again gives 0x80FF6600. The round trip is an identity for any colour int, because the four bytes cover the whole value, so bgColor and strokeColor can go directly to the drawable. Besides eight channel locals, this drops two names that suggest a transformation which never happens.

I then build each drawable inside apply, so its configuration sits in one block. There is a Kotlin detail here: within apply on the GradientDrawable, a bare cornerRadius refers to the function's Int parameter, not to the drawable's property, so assigning to it would not compile. I call setCornerRadius instead and convert the sizes beforehand into cornerRadiusPx and strokeWidthPx. The names also make the unit change visible. Both keep their fallback to 0 when dp2px returns null, which View.dp2px does when the view has no context; at density 2.0, a radius of 8 dp still becomes 16.

The last piece is the choice between background and setBackgroundDrawable at JELLY_BEAN. ViewCompat.setBackground in the support library makes exactly this decision, and ContextCompat from the same library is already imported, so no new dependency is needed, only an import. Dropping the check and assigning background outright would be shorter still, but it would crash on older releases if the minimum supported level is below 16, and that level lives in the build setup, where I would have to check it first.

I considered removing the StateListDrawable altogether, since the not-pressed state and the catch-all state both show the same shape. On screen a plain GradientDrawable would look the same. However, the view's background would then have a different type, and a caller that reads it back as a state list would notice. I keep both entries in their current order and treat that as a separate decision.

Tests worth having would run against real Android classes, because stubs would not exercise Paint or spans. They should pin that underLine(false) clears the underline while preserving anti-aliasing that was already on, that a link covers exactly the first occurrence, that a missing substring still throws, and that two successive links on one text both survive. For the background, a semi-transparent fill with a stroke should keep its exact alpha, and the resulting background should still be a StateListDrawable.

@@ -9,13 +9,13 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.Paint
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.support.annotation.ColorInt
 import android.support.annotation.ColorRes
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -43,16 +43,16 @@
 /** 去除下划线 */
 fun TextView.cancelLine() {
     // Clears only the underline flag; anti-aliasing and the other flags stay.
-    paint.flags = paint.flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+    paint.isUnderlineText = false
 }
 
 /** 加下划线 */
-fun TextView.underLine(isUnderLine: Boolean = true) = if (isUnderLine) {
-    paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
-    paint.isAntiAlias = true
-} else {
-    // The false branch only clears the underline flag and leaves anti-aliasing as it was.
-    cancelLine()
+fun TextView.underLine(isUnderLine: Boolean = true) {
+    paint.isUnderlineText = isUnderLine
+    // Adding the underline also turns anti-aliasing on; clearing it leaves anti-aliasing as it was.
+    if (isUnderLine) {
+        paint.isAntiAlias = true
+    }
 }
 
 fun TextView.setClickableOfSubstring(
@@ -60,12 +60,7 @@
     @ColorRes color: Int,
     underlined: Boolean = false,
     onClick: (View) -> Unit) {
-    // Copying the current text keeps any spans already on it, so repeated calls add links one
-    // after another. Only the first occurrence gets a link, and the substring must be present,
-    // since indexOf gives -1 otherwise.
-    val spannableString = SpannableString(text)
-    val i = text.indexOf(substring)
-    spannableString.setSpan(object : ClickableSpan() {
+    val linkSpan = object : ClickableSpan() {
         override fun onClick(view: View) {
             onClick.invoke(view)
         }
@@ -75,7 +70,15 @@
             ds.color = ContextCompat.getColor(context, color)
             ds.isUnderlineText = underlined
         }
-    }, i, i + substring.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    // Only the first occurrence gets a link, and the substring must be present, since indexOf
+    // gives -1 otherwise.
+    val start = text.indexOf(substring)
+    val end = start + substring.length
+    // Copying the current text keeps any spans already on it, so repeated calls add links one
+    // after another.
+    val spannableString = SpannableString(text)
+    spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     // LinkMovementMethod routes touches to ClickableSpan.onClick; the transparent highlight hides
     // the selection colour shown while a link is pressed.
     movementMethod = LinkMovementMethod.getInstance()
@@ -96,31 +99,21 @@
     cornerRadius: Int = 0,
     @ColorInt strokeColor: Int = Color.TRANSPARENT,
     strokeWidth: Int = 0) {
-    val red = Color.red(bgColor)
-    val green = Color.green(bgColor)
-    val blue = Color.blue(bgColor)
-    val alpha = Color.alpha(bgColor)
-    val newBgColor = Color.argb(alpha, red, green, blue)
-    val strokeRed = Color.red(strokeColor)
-    val strokeGreen = Color.green(strokeColor)
-    val strokeBlue = Color.blue(strokeColor)
-    val strokeAlpha = Color.alpha(strokeColor)
-    val newStrokeColor = Color.argb(strokeAlpha, strokeRed, strokeGreen, strokeBlue)
-    val drawable = GradientDrawable()
-    drawable.setColor(newBgColor)//填充色
     // Both sizes are in dp; a view without a context falls back to 0.
-    drawable.cornerRadius = dp2px(cornerRadius)?.toFloat() ?: 0f//圆角半径
-    drawable.setStroke(dp2px(strokeWidth) ?: 0, newStrokeColor)//描边宽度 描边色值
-    val stateListDrawable = StateListDrawable()
-    //非按下状态
-    stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), drawable)
-    // Any other state, such as pressed, keeps the same background.
-    stateListDrawable.addState(intArrayOf(), drawable)
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        background = stateListDrawable
-    } else {
-        setBackgroundDrawable(stateListDrawable)
+    val cornerRadiusPx = dp2px(cornerRadius)?.toFloat() ?: 0f
+    val strokeWidthPx = dp2px(strokeWidth) ?: 0
+    val shape = GradientDrawable().apply {
+        setColor(bgColor)//填充色
+        setCornerRadius(cornerRadiusPx)//圆角半径
+        setStroke(strokeWidthPx, strokeColor)//描边宽度 描边色值
     }
+    val stateListDrawable = StateListDrawable().apply {
+        //非按下状态
+        addState(intArrayOf(-android.R.attr.state_pressed), shape)
+        // Any other state, such as pressed, keeps the same background.
+        addState(intArrayOf(), shape)
+    }
+    ViewCompat.setBackground(this, stateListDrawable)
 }
 
 fun View.dp2px(dpValue: Int): Int? = context?.dp2px(dpValue)
